The assignee list in AssignedToUsersAdapter always shows every user it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by name through filterByName(query). A row should match when the user's name contains every word of the query, in any order and ignoring case, and a blank query should bring the whole list back. Narrowing must never change the selection: users who are selected but hidden still count, and their ids are still returned. Screens that never filter should behave as they do today.

Today the adapter has exactly one list, assignedToUserList, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it by position, and init counts the selected flags in it. The rows on screen are therefore always the complete set of users, and a screen has no way to ask for fewer. A caller could build a second adapter from a shorter list, but that adapter would count and return selections only from the shorter list, so a user selected earlier would silently disappear from both.

The selection already lives in the ModelAssignedToUser objects, and this makes a filter cheap to add. Which rows are shown and which users are selected are separate questions, so I keep assignedToUserList as the source for the count and the ids, and add visibleUserList for the rows alone. Both lists hold the same objects, so a flag set through a filtered row is the same flag that getSelectedAssignableUserId reads from the full list. Replacing assignedToUserList with the filtered result would be shorter, but it would lose the hidden users and leave selectedUserCount disagreeing with the list it describes.

getItemCount and onBindViewHolder have to switch to visibleUserList together. If only the size changed, position 1 of a filtered list would still bind the second user of the full list. If only the lookup changed, the adapter would announce more rows than visibleUserList holds, and binding would run past its end. The click handlers work on the bound user object, not on a position, so they probably need no change at all.

Take three users whose nameFull values are "Maria (Nights)", "Mario (Days)" and "Petra (Nights)", with the second one selected. At present getItemCount is 3 whatever the user is looking for. With the new code, filterByName("nights") leaves two rows, and position 1 binds "Petra (Nights)" where assignedToUserList[1] would have given "Mario (Days)". The count stays at 1 and the returned ids still contain the hidden user's id. If the user then ticks the row for "Petra (Nights)", the listener should receive 2, because the hidden selection is still counted.

I match word by word instead of searching for the query as one string, because people do not always type a name in the order in which it is stored. With the same three users, "night mar" splits into "night" and "mar", and only "Maria (Nights)" contains both. A plain search for the whole text "night mar" would find nobody. Splitting on spaces and dropping blank parts also takes care of leading, trailing and doubled spaces, so a half-typed query with a space at the end does not empty the list.

When no words remain, visibleUserList points at assignedToUserList itself and not at a copy. That is also its initial value, so an adapter that is never filtered reports the same size and binds the same users as before. FiltersActivity constructs the adapter with a list and a listener, and that constructor keeps its shape. I read the name through orEmpty() so that a user without a name simply fails to match any word, should the model allow a missing name.

filterByName does not call the listener, since the number of selected users has not moved. It does call notifyDataSetChanged, because a new query can change any number of rows at once. Filtered results keep the order of the full list. The comment on selectedUserCount now says that hidden entries are included, which also means that a reset has to clear users the filter hides. FiltersActivity still needs a search field that calls filterByName, and that is a separate step.

A test should pin down the row count and the bound name at each position after a filter, a query with its words reversed, and the return to the full list for both "" and "  ". The most important case selects a user, filters that user out, ticks another row, and checks that the reported count and the returned ids cover both.

@@ -3,7 +3,9 @@
  * reports to the listener after every toggle. The count starts in init from the isSelected flags.
  * Each checkbox click then adjusts it, and resetAllAssignedToUser sets it back to zero. The
  * selection lives in the ModelAssignedToUser objects, which the adapter changes in place, so
- * getSelectedAssignableUserId reads it back from the same list.
+ * getSelectedAssignableUserId reads it back from the same list. filterByName narrows the rows on
+ * screen without touching the flags, so a selected user that the filter hides stays in the count
+ * and among the returned ids.
  */
 package com.eldevo.facilities.adapters
 
@@ -27,10 +29,17 @@
     RecyclerView.Adapter<AssignedToUsersAdapter.ViewHolder>() {
 
     /**
-     * Must equal the number of list entries whose isSelected is true; init, the click handler and
-     * the reset each keep it in step with those flags.
+     * Must equal the number of entries in assignedToUserList whose isSelected is true, including
+     * those the name filter hides; init, the click handler and the reset each keep it in step with
+     * those flags.
      */
     private var selectedUserCount:Int =0
+
+    /**
+     * The users shown as rows, in the order of assignedToUserList. It is that same list until
+     * filterByName narrows it, and it always holds the same user objects.
+     */
+    private var visibleUserList: List<ModelAssignedToUser> = assignedToUserList
 
     init {
         for (user in assignedToUserList){
@@ -46,11 +55,11 @@
     }
 
     override fun getItemCount(): Int {
-        return assignedToUserList.size
+        return visibleUserList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val assignedToUser: ModelAssignedToUser = assignedToUserList[position]
+        val assignedToUser: ModelAssignedToUser = visibleUserList[position]
         holder.tvAssignedToUserName.text = assignedToUser.nameFull
         holder.checkBox.isChecked = assignedToUser.isSelected
 
@@ -76,7 +85,28 @@
     }
 
     /**
+     * Shows only the users whose nameFull contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. The selection does not change, so the
+     * listener is not called.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        visibleUserList = if (words.isEmpty()) {
+            assignedToUserList
+        } else {
+            assignedToUserList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(user: ModelAssignedToUser, words: List<String>): Boolean {
+        val name = user.nameFull.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Returns the ids of selected entries in list order, or an empty list when none are selected.
+     * Entries hidden by the name filter are included.
      */
     fun getSelectedAssignableUserId(): ArrayList<Int> {
         val list: ArrayList<Int> = ArrayList()
